The test that every debug adapter event reaches the caller's client sends each event with a blank argument object. It would therefore still pass if an event arrived with its contents lost or replaced by a fresh object, which is the very fault it should catch. The list of events is also kept by hand, so nothing tells us when the protocol interface has an event the test leaves out. We want every event that carries arguments checked with real values in them, and a failure when an event of the protocol is not covered.

The event test loops over a list of names, finds the method of that name on IDebugProtocolClient, and builds its argument by calling the no-argument constructor of the parameter type. It then invokes the method on the debug adapter's side and compares the recorded call with the event name paired with that same object. So the name is really tested, but the argument is always an object on which nobody has set anything. The title promises that each event arrives with its arguments, and the body checks much less than that.

Take stopped. Under the present lines the object sent is a new StoppedEventArguments with no reason and no thread id. Suppose the adapter forwarded a newly made StoppedEventArguments instead of the one it was given: since the comparison goes field by field, as the comment in the loop says, blank equals blank and the test passes. With reason set to "step" and threadId set to 1, the same fault gives a recorded object whose reason is null, and assertEquals fails on the first poll for that event.

The exited event shows the same thing with a number. A blank ExitedEventArguments has exit code 0, so a forwarding path that loses the code cannot be told apart from one that keeps it. Sending 3 separates the two, because 0 is what a lost value would look like. For that reason I avoid zero, false and empty strings throughout: each chosen value has to differ from what an untouched object holds.

I considered keeping the reflection and filling fields generically, walking the setters and inventing a value by type. That stays short for simple strings and integers, but it needs special cases as soon as a field is an array, an enum or another protocol object, and the helper would soon need checking itself. A written-out table of events with small apply blocks is longer, yet it reads as plain protocol data and a failure message shows values one can recognise. The method lookup by name can stay, since it is only the means of sending and says nothing about the contents.

Some events carry their information in a nested object: breakpoint, module, loadedSource and capabilities. Filling only the outer object there would leave the interesting part empty, so I set a field on the inner one, such as line 12 on the Breakpoint or a path on the Source. I do not try to set every field of every class. One or two distinctive values are enough to show that the object which arrives is the one that was sent, and copying individual fields is not something a forwarding adapter is likely to do. For module I leave the id alone and set just the name, which already serves that purpose.

The initialized event has no argument, and the recording client stores null for it. I pair its name with null in the table, and listOfNotNull turns that into an empty argument array for the reflective call, while any other entry becomes an array of one. The expected pair is then the table entry's own name and argument for all events, without a separate branch for the empty case.

The other gap is the list itself. It holds 17 names typed by hand, and the loop only visits what is in it. If the interface declares an event that nobody adds there, the test stays green and says nothing. A table written out by hand makes that omission just as easy, so it needs a guard. On IDebugProtocolClient the events return nothing, whereas the reverse requests return futures, as the call to get on runInTerminal shows. Collecting the names of the methods with a void return type therefore gives the events, and I compare that set with the names in the table.

I put the guard in its own test, not ahead of the loop, so that a missing entry does not hide whether the known events still arrive. Comparing sets ignores the order in which reflection returns methods, which is not guaranteed. The failure prints both sets, so the missing name is easy to find. The table has to be a member of the test class for both tests to use it, and its comment should say why the values are filled in, or somebody may later tidy them away.

The timed poll of five seconds stays as it is, because events are still handled asynchronously. The comment about comparing a deserialized copy also stays true and matters more now, since the values have to survive being written to JSON and read back. I therefore keep to strings, integers and booleans, which should come back as the same types, including in the restart field of terminated, which accepts any value.

@@ -2,7 +2,8 @@
  * Tests DebugProtocolClientAdapter from the debug adapter's side. A dynamic proxy plays the
  * caller's SuspendingDebugProtocolClient and queues each call's name and argument. The adapter is
  * joined over LSP4J pipes to an empty server, so messages go through the remote client proxy.
- * Events are awaited with a timed poll because they run asynchronously.
+ * Events are awaited with a timed poll because they run asynchronously. They are sent with
+ * filled-in arguments, so that an event whose contents get lost on the way is noticed.
  */
 package dev.ide.dap.kotlin.services
 
@@ -13,10 +14,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import org.eclipse.lsp4j.debug.Breakpoint
+import org.eclipse.lsp4j.debug.BreakpointEventArguments
+import org.eclipse.lsp4j.debug.Capabilities
+import org.eclipse.lsp4j.debug.CapabilitiesEventArguments
+import org.eclipse.lsp4j.debug.ContinuedEventArguments
+import org.eclipse.lsp4j.debug.ExitedEventArguments
+import org.eclipse.lsp4j.debug.InvalidatedEventArguments
+import org.eclipse.lsp4j.debug.LoadedSourceEventArguments
 import org.eclipse.lsp4j.debug.MemoryEventArguments
+import org.eclipse.lsp4j.debug.Module
+import org.eclipse.lsp4j.debug.ModuleEventArguments
+import org.eclipse.lsp4j.debug.OutputEventArguments
+import org.eclipse.lsp4j.debug.ProcessEventArguments
+import org.eclipse.lsp4j.debug.ProgressEndEventArguments
+import org.eclipse.lsp4j.debug.ProgressStartEventArguments
+import org.eclipse.lsp4j.debug.ProgressUpdateEventArguments
 import org.eclipse.lsp4j.debug.RunInTerminalRequestArguments
 import org.eclipse.lsp4j.debug.RunInTerminalResponse
+import org.eclipse.lsp4j.debug.Source
 import org.eclipse.lsp4j.debug.StartDebuggingRequestArguments
+import org.eclipse.lsp4j.debug.StoppedEventArguments
+import org.eclipse.lsp4j.debug.TerminatedEventArguments
+import org.eclipse.lsp4j.debug.ThreadEventArguments
 import org.eclipse.lsp4j.debug.services.IDebugProtocolClient
 import org.eclipse.lsp4j.debug.services.IDebugProtocolServer
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -39,21 +59,46 @@
     }
     private val adapter = DebugProtocolClientAdapter(client, CoroutineScope(Job()), Dispatchers.Default)
 
+    /** Every event with its argument, null for none. The values differ from those of a blank object, which would hide a loss. */
+    private val events: List<Pair<String, Any?>> = listOf(
+        "initialized" to null,
+        "stopped" to StoppedEventArguments().apply { reason = "step"; threadId = 1 },
+        "continued" to ContinuedEventArguments().apply { threadId = 2 },
+        "exited" to ExitedEventArguments().apply { exitCode = 3 },
+        "terminated" to TerminatedEventArguments().apply { restart = true },
+        "thread" to ThreadEventArguments().apply { reason = "started"; threadId = 4 },
+        "output" to OutputEventArguments().apply { category = "stdout"; output = "hello" },
+        "breakpoint" to BreakpointEventArguments().apply { breakpoint = Breakpoint().apply { line = 12 } },
+        "module" to ModuleEventArguments().apply { module = Module().apply { name = "app" } },
+        "loadedSource" to LoadedSourceEventArguments().apply { source = Source().apply { path = "/src/a.c" } },
+        "process" to ProcessEventArguments().apply { name = "a.out"; systemProcessId = 42 },
+        "capabilities" to CapabilitiesEventArguments().apply {
+            capabilities = Capabilities().apply { supportsConfigurationDoneRequest = true }
+        },
+        "progressStart" to ProgressStartEventArguments().apply { progressId = "p1"; title = "Loading" },
+        "progressUpdate" to ProgressUpdateEventArguments().apply { progressId = "p1"; message = "Halfway" },
+        "progressEnd" to ProgressEndEventArguments().apply { progressId = "p1"; message = "Done" },
+        "invalidated" to InvalidatedEventArguments().apply { threadId = 5 },
+        "memory" to MemoryEventArguments().apply { memoryReference = "0x10"; offset = 8; count = 16 },
+    )
+
     @Test
     fun `each event from the debug adapter reaches the caller's client with its arguments`() {
         val debugAdapterSide = connect(object : IDebugProtocolServer {}, adapter).second
-        val events = listOf(
-            "initialized", "stopped", "continued", "exited", "terminated", "thread", "output", "breakpoint", "module",
-            "loadedSource", "process", "capabilities", "progressStart", "progressUpdate", "progressEnd", "invalidated", "memory",
-        )
-        for (event in events) {
+        for ((event, arguments) in events) {
             val method = IDebugProtocolClient::class.java.methods.single { it.name == event }
-            val args = method.parameterTypes.map { it.getDeclaredConstructor().newInstance() }
-            method.invoke(debugAdapterSide, *args.toTypedArray())
+            method.invoke(debugAdapterSide, *listOfNotNull(arguments).toTypedArray())
             // The recorded argument is a copy deserialized on this side, so the comparison relies
             // on LSP4J's field-wise equals for its argument classes.
-            assertEquals(event to args.singleOrNull(), received.poll(5, SECONDS))
+            assertEquals(event to arguments, received.poll(5, SECONDS))
         }
+    }
+
+    @Test
+    fun `the events under test are all the events of the protocol`() {
+        // Events return nothing, while reverse requests return a future.
+        val declared = IDebugProtocolClient::class.java.methods.filter { it.returnType == Void.TYPE }
+        assertEquals(declared.map { it.name }.toSet(), events.map { it.first }.toSet())
     }
 
     @Test
